The HTTP cookie wrapper can only be made from a gloop model or a builder, and it can only be written out as a gloop expression. There is no way to read the Set-Cookie header a server sends back. There is also no way to write cookies in the form HTTP uses on the wire, either the request Cookie header or a Set-Cookie line. Anyone using the HTTP integration has to split header strings by hand and guess at the expiry date format. We want the cookie type to parse and produce these standard header forms, including Expires and Max-Age, and to tell whether a cookie has already expired.

Today this class is a thin wrapper around a gloop model. It carries six properties: name, value, expiryDate, persistent, path and secure. A Cookie comes into existence in two ways. `fromModel` reads an existing model, and the `Builder` fills a fresh model and reads it back. On the way out there is `buildModel` and the gloop-syntax `asExpression`. Nothing connects the type to HTTP itself, even though it lives in the http package and the request code already keeps a `List<Cookie>` built from models. The cookie model lives in gloop, but the data comes from and goes to real HTTP headers. The translation step is missing entirely.

There are three concrete gaps. First, a server answers with `Set-Cookie: sid=abc; Path=/app; Max-Age=3600; Secure`, and nothing here turns that string into a Cookie. Second, when cookies go out on a request they need to be joined as `sid=abc; lang=en`, which is a different shape from the multi-line `cookie { ... }` block that `asExpression` produces. Third, Max-Age zero or an Expires date in the past is how a server deletes a cookie. Without an expiry check a caller can't tell that a stored cookie should be dropped.

I want to add three public pieces, all of them built on what the class already has. The first is a static parser, `fromSetCookieHeader`. The second is a static `asHeaderValue` for a list of cookies. The third is an instance method `toSetCookieHeader`. Alongside them goes `isExpired(Date now)`. The parser goes through `builder(name, value)` and then `build()`, so the result passes through `buildModel` and `fromModel` like every other Cookie the builder makes. The model and the wrapper stay consistent, and the literal flag keeps the builder default of true. I could call the private constructor with a hand-made model, but going through the builder reuses the one place that knows the property keys.

For splitting, the file already depends on Guava for `Joiner` and `Preconditions`, so `Splitter.on(';').trimResults().omitEmptyStrings()` fits the existing style. It also handles stray spaces and doubled semicolons. The first token is the name=value pair. I split it at the first `=` only, so a value that itself contains `=`, such as base64 padding, stays whole. A pair with no `=`, or with `=` at position zero, has no name, and I reject it with `IllegalArgumentException` through `Preconditions.checkArgument`. A null header and a header that is blank after splitting are rejected the same way. That matches how `fromModel` treats a null model.

The attributes are matched case-insensitively against new constants named `Expires`, `Max-Age`, `Path` and `Secure`. The model has no property for Domain, HttpOnly or SameSite. I ignore those rather than extend the model, because the model references the qualified gloop type `io.toro.integrate.http.Cookie`. Adding properties would change a type definition that saved data probably relies on. The javadoc says they are ignored so nobody expects them to survive.

Expires uses the RFC 1123 date form, for example `Wed, 21 Oct 2015 07:28:00 GMT`. I parse it with `SimpleDateFormat` using the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and the GMT time zone. `SimpleDateFormat` is not thread-safe and these methods are static, so a small private factory creates a new formatter per call instead of a shared field. An unparseable Expires value yields null, and the attribute is simply ignored, as browsers do. I don't fail the whole header because of it.

Max-Age takes precedence over Expires when both appear. I track the two separately and pick Max-Age at the end, so attribute order doesn't matter. A value that doesn't parse as a long is ignored. A value of zero or less means "expire now", and I map it to `new Date(0L)` so the cookie is unambiguously in the past. For a positive value I add the seconds to the current time. If the multiplication would overflow past `Long.MAX_VALUE`, I clamp to `Long.MAX_VALUE` so a huge Max-Age doesn't wrap into the past.

Persistence follows the usual browser rule. A cookie is persistent exactly when an Expires or Max-Age yields a date, and it is a session cookie otherwise. Path is taken only when its value starts with `/`, since anything else means the default path is used, and here that is left null. Secure sets the flag whatever follows it.

Take `sid=abc; Path=/app; Secure` as an example. The new parser gives name `sid`, value `abc`, path `/app`, secure true, expiryDate null and persistent false. The header `sid=; Max-Age=0; Expires=Wed, 21 Oct 2030 07:28:00 GMT` gives value empty, expiryDate at the epoch because Max-Age wins, and persistent true. For that cookie `isExpired(new Date())` is true. Today neither header can be turned into a Cookie by this class at all. A caller would have to build one through `builder(...)` after parsing by hand.

For output, `asHeaderValue` joins `name=value` pairs with `"; "` using the existing `Joiner`. Cookies with a blank name are skipped because they can't be sent meaningfully. A null value becomes empty through `StringUtils.defaultString` rather than the text `null`. So the list [sid=abc, lang=en] gives `sid=abc; lang=en`, and an empty list gives an empty string, the same behaviour `asExpression` has for an empty list.

`toSetCookieHeader` writes the same attributes the parser reads. It writes `Expires` in the RFC 1123 GMT form when an expiry date is set, `Path` when a path is set, and `Secure` when the flag is on. A cookie from `builder("sid", "abc").path("/").secure(true)` renders as `sid=abc; Path=/; Secure`. With an expiry of 21 October 2015 07:28 UTC it gains `; Expires=Wed, 21 Oct 2015 07:28:00 GMT`. I don't write Max-Age, because the wrapper stores only an absolute date, and Expires carries that faithfully. A name or value that is null becomes empty rather than causing an NPE.

`isExpired` requires a non-null `now`, again through `Preconditions`. It reports true when an expiry is set and is not after `now`, so an expiry exactly equal to `now` counts as expired. A session cookie with no expiry is never expired by this check. Taking `now` as a parameter instead of reading the clock keeps it deterministic for tests and for callers comparing against a request time.

None of the existing members change. `fromModel`, the builders, `createModel`, `asExpression` and the model layout keep their behaviour, so the request code that calls `Cookie.fromModel((GloopModel) cookie)` is unaffected. The new imports are Guava's `Splitter`, plus `ParseException`, `SimpleDateFormat`, `ArrayList`, `Locale` and `TimeZone` from the standard library.

Tests should cover several things. They should check that attribute names match in any case and that Max-Age beats Expires regardless of order. They should check that `Max-Age=0` and negative values give the epoch and count as expired. A garbage Expires or Max-Age must leave the cookie non-persistent. A value containing `=` must survive intact, and a header without a name must throw. A relative Path must be ignored. Finally, parsing the output of `toSetCookieHeader` must give back the same name, value, path, secure flag and expiry to the second.

@@ -2,12 +2,18 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import io.toro.gloop.object.builder.GloopModelBuilder;
 import io.toro.gloop.object.property.GloopModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +39,17 @@
     private static final String KEY_PATH = "path";
 
     private static final String KEY_SECURE = "secure";
+
+    //Set-Cookie attribute names, matched case-insensitively when parsing
+    private static final String ATTR_EXPIRES = "Expires";
+
+    private static final String ATTR_MAX_AGE = "Max-Age";
+
+    private static final String ATTR_PATH = "Path";
+
+    private static final String ATTR_SECURE = "Secure";
+
+    private static final String EXPIRY_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final String name;
     private final String value;
@@ -68,6 +85,46 @@
         return new Cookie(cookie, literal);
     }
 
+    /**
+     * Parses the value of a Set-Cookie response header, without the "Set-Cookie:" prefix.
+     * Expires, Max-Age, Path and Secure are read; other attributes such as Domain or HttpOnly
+     * are ignored because the cookie model has no property for them. Max-Age wins over Expires,
+     * and the cookie is persistent exactly when one of them yields an expiry date.
+     *
+     * @param header Set-Cookie header value, e.g. "sid=abc; Path=/; Secure".
+     * @return parsed cookie.
+     */
+    public static Cookie fromSetCookieHeader(String header) {
+        Preconditions.checkArgument(header != null, "null Set-Cookie header");
+        List<String> parts = Splitter.on(';').trimResults().omitEmptyStrings().splitToList(header);
+        Preconditions.checkArgument(!parts.isEmpty(), "blank Set-Cookie header");
+        String pair = parts.get(0);
+        int separator = pair.indexOf('=');
+        Preconditions.checkArgument(separator > 0, "no name=value pair in Set-Cookie header: %s", header);
+        Builder builder = builder(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+
+        Date expires = null;
+        Date maxAge = null;
+        for (String attribute : parts.subList(1, parts.size())) {
+            int equals = attribute.indexOf('=');
+            String attributeName = equals < 0 ? attribute : attribute.substring(0, equals).trim();
+            String attributeValue = equals < 0 ? null : attribute.substring(equals + 1).trim();
+            if (ATTR_EXPIRES.equalsIgnoreCase(attributeName)) {
+                expires = parseExpiry(attributeValue);
+            } else if (ATTR_MAX_AGE.equalsIgnoreCase(attributeName)) {
+                maxAge = parseMaxAge(attributeValue);
+            } else if (ATTR_PATH.equalsIgnoreCase(attributeName) && attributeValue != null
+                    && attributeValue.startsWith("/")) {
+                builder.path(attributeValue);
+            } else if (ATTR_SECURE.equalsIgnoreCase(attributeName)) {
+                builder.secure(true);
+            }
+        }
+
+        Date expiry = maxAge != null ? maxAge : expires;
+        return builder.expiryDate(expiry).persistent(expiry != null).build();
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +147,39 @@
 
     public boolean isSecure() {
         return secure;
+    }
+
+    /**
+     * Tells whether the cookie has expired at the given moment. Cookies without an expiry date
+     * never expire by this check; an expiry equal to {@code now} counts as expired.
+     *
+     * @param now moment to compare the expiry date against.
+     * @return whether the cookie is expired.
+     */
+    public boolean isExpired(Date now) {
+        Preconditions.checkArgument(now != null, "null date");
+        return expiryDate != null && !expiryDate.after(now);
+    }
+
+    /**
+     * Formats this cookie as a Set-Cookie header value, writing Expires in RFC 1123 GMT form,
+     * Path and Secure only when set.
+     *
+     * @return Set-Cookie header value.
+     */
+    public String toSetCookieHeader() {
+        StringBuilder header = new StringBuilder(StringUtils.defaultString(name))
+                .append('=').append(StringUtils.defaultString(value));
+        if (expiryDate != null) {
+            header.append("; ").append(ATTR_EXPIRES).append('=').append(expiryFormat().format(expiryDate));
+        }
+        if (path != null) {
+            header.append("; ").append(ATTR_PATH).append('=').append(path);
+        }
+        if (secure) {
+            header.append("; ").append(ATTR_SECURE);
+        }
+        return header.toString();
     }
 
     public static Builder builder(String name, String value) {
@@ -166,8 +256,62 @@
         return expr.toString();
     }
 
+    /**
+     * Formats cookies as a request Cookie header value, e.g. "sid=abc; lang=en". Cookies with a
+     * blank name are skipped and a null value is sent empty. An empty list gives an empty string.
+     *
+     * @param cookies cookies to send.
+     * @return Cookie header value.
+     */
+    public static String asHeaderValue(List<Cookie> cookies) {
+        List<String> pairs = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (StringUtils.isNotBlank(cookie.name)) {
+                pairs.add(cookie.name + "=" + StringUtils.defaultString(cookie.value));
+            }
+        }
+        return Joiner.on("; ").join(pairs);
+    }
+
     private static String simpleTypeName() {
         return StringUtils.uncapitalize(Cookie.class.getSimpleName());
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new instance is created per call.
+     */
+    private static SimpleDateFormat expiryFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return expiryFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseMaxAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return new Date(0L);
+        }
+        long now = System.currentTimeMillis();
+        return new Date(seconds > (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + seconds * 1000L);
     }
 
     /**
